When someone searches the biller list, the rows that remain show their names as plain text, so nothing tells the user which part of a name answers what they typed. In a long list of similar names that makes the right biller slow to pick out.

Please mark the first place where the typed text occurs in the name a row displays, ignoring case for English names and exactly as typed for Khmer ones. Rows whose displayed name does not contain the text, and all rows when the search is empty, should look as they do now.

When a row is bound, the adapter picks a name by language and hands the bare string to tvTransferType: getBillerName() for "en", getBillerNameKh() for anything else. Nothing about the search reaches that point. publishResults does receive the typed text as charSequence, but it only takes the list out of filterResults and calls notifyDataSetChanged(), so the text is gone by the time the rows are drawn. That is the whole gap: the information arrives in the adapter and is dropped just before it would be useful.

So the adapter has to remember the text, and publishResults is the place to do it. It already swaps in the chosen list there, on the UI thread according to its own comment, and the refresh follows immediately. If I store the text between those two steps, every row bound by that refresh sees a list and a text that belong together. Recording it earlier, while the search is still running, would let rows be drawn with a text whose results have not been published yet. The new field starts as an empty string, so the first display, before any search, has nothing to mark.

For the marking itself I want a small helper that takes the name and a flag for ignoring case, and returns either the name itself or a SpannableString with one span. The case rule should follow the one the search probably uses, where English ignores case and Khmer is compared as typed; otherwise a row could be kept because of its English name and then show no mark. I compare with regionMatches at each start index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would no longer fit the original name that the span is laid over.

The choice of span matters more than it first appears. Bold is the obvious candidate, but StyleSpan changes how text is measured, so a name could wrap differently while the user types, and a boundary inside a Khmer syllable could disturb how its signs join. Bold would also be invisible if the layout already uses a bold face, which I would have to check. A translucent BackgroundColorSpan leaves the glyph widths and the text colour alone. I keep the colour as a private constant, since only this adapter needs it; it could become a colour resource if a theme ever asks for that.

Take a biller called "Water Supply" with the language set to "en" and the typed text "sup". Under the present lines the row gets the plain string "Water Supply". With the helper, the comparison first succeeds at index 6, so the same characters are shown with a tint from 6 up to 9, covering "Sup" in its original capitals. If the saved language is not "en", the helper looks at the Khmer name instead, finds no "sup" in it, and returns that name untouched.

That second case is deliberate. A row can probably be kept because of the name in the other language or because of the biller code, neither of which it displays, and marking something unrelated would mislead. A text longer than the name never enters the loop, and an empty text returns at once. A null name goes back as null, so setText receives exactly what it receives now. Only the first occurrence is tinted, because a single typed letter would otherwise speckle the whole row.

Nothing changes for callers. ListBillerByCategory builds the adapter from a context and a list of models, and that constructor keeps its signature. Which billers appear, and in what order, is also unaffected, because the new text is read only when a name is drawn.

A test should pin down the span bounds 6 and 9 for the example above, and that the characters themselves are unchanged. It should also check that an English name is marked regardless of case while a name compared as typed is not, that a name without the text carries no span, and that clearing the search after a marked result brings plain names back. The last one guards against the remembered text outliving the search it came from.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
     private int currentActivePosition;
     private int p = 0;
     private TrueSetting trueSetting;
+    /**
+     * Translucent, so the name stays readable on top of it.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x40FF9800;
+    /**
+     * The text whose results are displayed; empty when no search is active.
+     */
+    private String searchText = "";
 
     public ListBillpayPartnerAdapter(Context context, List<BillerModel> billerModels) {
         trueSetting = new TrueSetting(context);
@@ -101,6 +112,8 @@
                 // The field is set again here on the UI thread, so getItemCount and
                 // onBindViewHolder read the list just chosen.
                 mBillerModelListFilter = (ArrayList<BillerModel>) filterResults.values;
+                // Kept in step with the list, so the refreshed rows mark the text they matched.
+                searchText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -110,6 +123,27 @@
     public int getItemCount() {
         // The count follows the filtered list, so it drops to zero when nothing matches.
         return mBillerModelListFilter.size();
+    }
+
+    /**
+     * Marks the first occurrence of the search text in a displayed name. The name comes back
+     * unchanged when there is no search or when the row matched on something it does not show.
+     */
+    private CharSequence highlightMatch(String name, boolean ignoreCase) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        int length = searchText.length();
+        // Compared in place rather than on a lower-cased copy, whose length could differ.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(ignoreCase, start, searchText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     /**
@@ -137,9 +171,10 @@
         // Only the exact code "en", ignoring case, shows the English name; any other saved
         // language shows the Khmer name.
         if(trueSetting.getLanguage().equalsIgnoreCase("en")){
-            holder.tvTransferType.setText(transferType.getBillerName());
+            holder.tvTransferType.setText(highlightMatch(transferType.getBillerName(), true));
         }else {
-            holder.tvTransferType.setText(transferType.getBillerNameKh());
+            // The Khmer name is searched as typed, so it is marked the same way.
+            holder.tvTransferType.setText(highlightMatch(transferType.getBillerNameKh(), false));
         }
         glide(context, R.drawable.ic_placeholder_logo_truemoney, transferType.getBillerNameLogo(), holder.img);
 
